Spool settings carry copies, page selection, the default printer and an output file, but nothing that names the job itself. Whatever produces a spool cannot say what title it should carry in a printer queue or a print dialog, so every job looks alike there. We want an optional job name that can be set and read and that survives a round trip through the serialized form. It should be inherited by child spools and taken into account when two spools are compared. Older serialized strings without a name must still load, and blank names should count as no name.

Every setting in SpoolData is a private field that has to appear in four places: the copy constructor, isSame, serialize and deserialize. Today the printer, output file, page range, copy counts and a set of flags travel this way. There is no text identifying the job. A spool reaching the printing side has nothing it could show as a queue title. A JSON string that happens to contain such a key is read by deserialize and then ignored, because no safeString call asks for it.

The shape of the solution follows from the neighbouring string setting. outputFile is an optional String. isSame compares it with isSameObject, serialize puts it directly so a null value leaves the key out, and deserialize reads it with safeString and a default of null. I give the job name exactly the same treatment under the key "jobName". A missing name is then null in memory and absent in the JSON, just like a missing output file. I could have folded the title into outputFile or pageMode, but those already mean something to the printing code, and overloading them would change behaviour for callers that only read them.

The copy constructor resets ignoreLastPageTray, pageMode, pageSelectionMode and pageRange, because those describe one particular pass over the pages. A job name describes the job as a whole, so it belongs with outputFile and defaultPrinter, which are copied from the parent. A child spool therefore keeps its parent's name, and the constructor's comment about what never passes from parent to child stays true.

Blank input needs a decision. A name of spaces only is worse than no name, because a queue would show an empty title instead of falling back to whatever default the printing side uses. The setter therefore trims the text and stores null when nothing is left. The same normalisation runs on the value deserialize reads, so a hand-written or older string with "jobName":"  " ends up in the same state as one without the key. One small static helper keeps both paths consistent. Strings produced by serialize are already normalised, so for them the helper does nothing.

Take two examples. With setJobName("  Invoice 42 "), the field holds "Invoice 42", serialize writes "jobName":"Invoice 42", and new SpoolData().deserialize of that string gives back "Invoice 42". Under the present code the setter does not exist, and deserialize drops that key entirely. With setJobName("  ") the field is null and serialize writes no jobName key at all. Deserializing a string saved before this change also yields null, which matches a freshly constructed object.

Compatibility of the stored form matters because PrintJobDescription nests the serialized SpoolData string under its own "spoolData" key and rebuilds it with new SpoolData().deserialize. The change only adds an optional key. Every existing key keeps its spelling and its default, so strings written before the change load unchanged. A reader built from the older class probably ignores the extra key, since deserialize only asks for the keys it knows and org.json does not complain about others. No existing default listed in the deserialize comment moves, so that comment stays accurate.

The one behaviour a caller can notice without using the new accessors is in isSame. Two spools that differ only in their job name now compare as different, and PrintJobDescription.isSame inherits that because it delegates to spoolData.isSame. That is the intended outcome: a job with another title is not the same job description. Spools that never set a name both hold null, and isSameObject treats two nulls as equal, so comparisons between such spools give the same result as before.

A test should pin down several things. A round trip through serialize and deserialize keeps a non-blank name. Surrounding blanks are trimmed by the setter. A blank or null name leaves no "jobName" key in the output, and deserializing a string without that key gives null. The copy constructor carries the name into the child while still resetting pageMode and pageRange. isSame returns false when only the names differ and true when both are null.

@@ -39,6 +39,11 @@
   private Printer defaultPrinter;
   private boolean forceBlackAndWhite;
   private String outputFile;
+  /**
+   * Title of the job, e.g. for a printer queue; null when none was given. Never blank, see
+   * setJobName.
+   */
+  private String jobName;
   private PageSelectionMode pageSelectionMode = PageSelectionMode.All;
   /**
    * Starts as the range parsed from the empty string, the same value setPageRange falls back to
@@ -75,6 +80,7 @@
     defaultPrinter = parent.defaultPrinter;
     forceBlackAndWhite = parent.forceBlackAndWhite;
     outputFile = parent.outputFile;
+    jobName = parent.jobName;
     pageSelectionMode = PageSelectionMode.All;
     pageRange = new PageRange("");
   }
@@ -105,6 +111,7 @@
     ok = ok && (defaultPrinter == null ? other.defaultPrinter == null : defaultPrinter.isSame(other.defaultPrinter));
     ok = ok && forceBlackAndWhite == other.forceBlackAndWhite;
     ok = ok && isSameObject(outputFile, other.outputFile);
+    ok = ok && isSameObject(jobName, other.jobName);
     ok = ok && pageSelectionMode.equals(other.pageSelectionMode);
     ok = ok && pageRange.equals(other.pageRange);
     ok = ok && copyStart == other.copyStart;
@@ -142,6 +149,7 @@
       ob.put("defaultPrinter", defaultPrinter == null ? null : defaultPrinter.serialize());
       ob.put("blackAndWhite", forceBlackAndWhite);
       ob.put("outputFile", outputFile);
+      ob.put("jobName", jobName);
       ob.put("pageSelectionMode", pageSelectionMode == null ? null : pageSelectionMode.name());
       ob.put("pageRange", pageRange == null ? null : pageRange.toString());
     }
@@ -184,6 +192,7 @@
       copyStart = safeInt(ob, "copyStart", 0);
       suppressAnnotationMarks = safeBoolean(ob, "suppressAnnotationMarks", true);
       outputFile = safeString(ob, "outputFile", null);
+      jobName = normalizeJobName(safeString(ob, "jobName", null));
       pageSelectionMode = PageSelectionMode.fromString(safeString(ob, "pageSelectionMode", PageSelectionMode.All.name()));
       pageRange = new PageRange(safeString(ob, "pageRange", "1-9999999"));
     }
@@ -324,6 +333,31 @@
     this.outputFile = outputFile;
   }
 
+  public String getJobName()
+  {
+    return jobName;
+  }
+
+  /**
+   * Leading and trailing blanks are dropped, and a name that is null or blank afterwards clears
+   * the job name, e.g. setJobName("  Invoice 42 ") stores "Invoice 42" and setJobName("  ")
+   * stores null.
+   */
+  public void setJobName(String jobName)
+  {
+    this.jobName = normalizeJobName(jobName);
+  }
+
+  private static String normalizeJobName(String jobName)
+  {
+    if (jobName == null)
+    {
+      return null;
+    }
+    String trimmed = jobName.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   public boolean isFitToPage()
   {
     return fitToPage;
